On the class works screen, when scrolling down to load more fails, the works already listed disappear and the full error page takes their place. An empty answer to a later request for tests or homework can likewise swap a filled list for the empty page. Loaded works should stay on screen, with a short message on failure, and scrolling should be able to try again. A first load that fails or finds nothing should look as it does now.

onError treats every failure alike. It ends by setting frameLayout to GONE, clearing isLoadingMore and resetting the footer, and its comment says that scrolling to the end can then retry. That only holds if there is still a list to scroll. The same callback serves the first request and the later ones sent from the scroll handler, which start only when adapter.getCount() is above zero, so a failed later load always has rows to lose. onEmpty has a related gap: it goes straight to the empty-data screen, and its own comment says it leaves isLoadingMore and the footer alone.

What separates the two situations is whether the adapter already holds rows, so I put that test in a small helper, hasLoadedItems, and let both callbacks ask it. I prefer this to testing isLoadingMore, because that flag describes the request and not what the user stands to lose. In onError I reset the flag and the footer first, so both outcomes get the reset, and then return early with a toast when there are rows. The toast uses R.string.network_disable through ToastUtils; the wording is about the network, which is probably the usual cause of a failure here.

Take a test list with 10 rows whose next request fails. Today the scroll handler sets isLoadingMore to true, onError then sets frameLayout to GONE, and the 10 rows vanish behind the error page. With the new check getCount() gives 10, so the flag goes back to false, the footer resets, the toast appears and the method returns before any view is hidden. The next scroll to the end can send the request again. If instead the very first request fails, adapter is null, hasLoadedItems is false, and the error page comes up as before.

onEmpty needs more care, because an empty answer does not mean the same in every mode. Tests and homework probably arrive in pages, so an empty answer after earlier rows means there is nothing further, and keeping the list is right. Student works are probably fetched whole each time, so an empty answer there means that no work is left to show, and keeping old rows would be misleading. I therefore leave STUDENT_PRODUCT out of the early return. In the other two modes the kept list must also have isLoadingMore cleared, or the scroll handler's check would block every later load. No toast is needed in that case, since nothing went wrong.

The comments that say only onSuccess and onError clear the flag have to be corrected along with this. A test should pin down that an error after rows are listed keeps frameLayout visible and permits another load, that an error with no adapter still shows the error page, and that an empty answer keeps a filled homework list but still gives the empty screen for student works.

@@ -309,10 +309,20 @@
     }
 
     /**
-     * 数据请求失败，显示错误页面
+     * 数据请求失败，列表已有数据时保留列表并提示，否则显示错误页面
      */
     @Override
     public void onError() {
+        // Every failed load clears the loading flag and resets the footer, so a list that stays on
+        // screen can retry when it is scrolled to the end again.
+        isLoadingMore = false;
+        changeFootViewText(false);
+        // Works that are already listed stay visible; the error page is only for a screen that has
+        // nothing to show.
+        if (hasLoadedItems()) {
+            ToastUtils.instance().showTextToast(R.string.network_disable);
+            return;
+        }
         if (emptyView != null && emptyView.isShown()) {
             emptyView.setVisibility(View.GONE);
         }
@@ -328,18 +338,29 @@
         if (frameLayout != null && frameLayout.isShown()) {
             frameLayout.setVisibility(View.GONE);
         }
-        // A failed load also clears the loading flag, so scrolling to the end can retry it.
-        isLoadingMore = false;
-        changeFootViewText(false);
-    }
-
-    /**
-     * 数据为空时显示空数据界面
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * 数据为空时显示空数据界面，测评和作业列表已有数据时保留列表
      */
     @Override
     public void onEmpty() {
-        // The empty state does not touch isLoadingMore or the footer; only onSuccess and onError
-        // clear them.
+        // For tests and homework an empty answer after earlier records only means there is nothing
+        // more, so the list stays and the load is finished. Student works always fall through to
+        // the empty view.
+        if (type != STUDENT_PRODUCT && hasLoadedItems()) {
+            isLoadingMore = false;
+            changeFootViewText(false);
+            return;
+        }
+        // Showing the empty view does not touch isLoadingMore or the footer.
         if (errorLayout != null && errorLayout.isShown()) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -458,8 +479,8 @@
         // rows never loads more.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter!=null && lastVisibleItem >= adapter.getCount()-1 && lastVisibleItem > 5) {
             if (NetworkUtil.isNetConnected(this)) {
-                // isLoadingMore is set here and cleared in onSuccess or onError, so only one extra
-                // load runs at a time.
+                // isLoadingMore is set here and cleared in onSuccess, in onError, or in onEmpty when
+                // the list is kept, so only one extra load runs at a time.
                 if (adapter != null && adapter.getCount() > 0&&!isLoadingMore) {
                     changeFootViewText(true);
                     isLoadingMore = true;
